The repair report detail screen cannot show images when the "image" extra arrives in JSON array form, such as ["a.jpg", "b.jpg"]. The text is only stripped of its square brackets and split on commas, so each entry keeps its double quotes, and entries after the first also keep a leading space. Stray empty entries, as in "[,a.jpg]", also reach the grid as blank cells. The screen should accept both the bare form and the quoted JSON form, show only real image entries, and hide the grid when no real entry remains.

The image section of onCreate reads the "image" extra. It hides the grid when the string is empty or null, equals "[]", equals a pair of double quotes, or is shorter than 5 characters. Otherwise it removes every "[" and "]", splits on ",", and passes the raw pieces to MyPictureAdapter. Each piece goes to the adapter exactly as the split produced it. Nothing is trimmed, unquoted or filtered.

That works for the bare form the comment gives, "[a.jpg,b.jpg]", which yields a.jpg and b.jpg. The code already checks for a quoted empty string, though, so quoted values clearly reach this screen. A server that sends a proper JSON array such as ["a.jpg", "b.jpg"] currently produces the pieces "a.jpg" and a second piece that starts with a space, both still wrapped in their quotes. Those are not usable picture addresses. A leading comma, as in "[,a.jpg]", produces an empty first entry, and the grid shows a cell with nothing to load. A value like [" "] is five characters long, so it passes the length test and becomes a single entry made of quotes and a space.

I want the screen to accept the quoted form as well as the bare one. I do that by cleaning each piece after the split: trim it, remove one leading and one trailing double quote, trim again, and drop it if nothing is left. If no entries survive, the grid is hidden, just as it is today for "[]". The early rejection stays exactly as written, including the rule that anything shorter than 5 characters counts as no images, so every value that hides the grid now still hides it.

I move the parsing into a small private static helper that takes the raw extra and returns a String array. onCreate then only decides between hiding the grid and setting the adapter, based on whether the array is empty. The alternative is to keep everything inline and add a loop inside the else branch. But then the "nothing left after cleaning" case needs a second visibility check in another place. With the helper, both the early rejection and the all-empty result come out as the same empty array, and one length check in onCreate covers both. The explanatory comments about null and the 5-character rule move with the condition into the helper, so they stay true.

I deliberately avoid a real JSON parser. The bracket-and-comma approach is the existing contract, and a parser would reject the bare form that works today. I also keep the split on "," unchanged. Java's split still drops trailing empty strings, so "[a.jpg,]" still gives one entry. The new empty-entry filter also covers leading and middle gaps, such as "[,a.jpg]" or "[a.jpg,,b.jpg]". Only double quotes are stripped, and only at the ends of a piece, so an address containing a quote in the middle is left alone. A piece that is just a single quote mark becomes empty after the first strip and is discarded.

Here are examples under the new lines. "[a.jpg,b.jpg]" still gives a.jpg and b.jpg, so the bare form behaves as before. ["a.jpg", "b.jpg"] gives a.jpg and b.jpg, where it used to give two quoted pieces, one with a leading space. "[,a.jpg]" gives only a.jpg, where it used to give an empty entry followed by a.jpg. [" "] now leaves nothing, so the grid is hidden instead of showing one broken cell. "[]" and strings under 5 characters are still rejected before any splitting.

Outside the image section, I add imports for java.util.ArrayList and java.util.List, which the helper uses to collect entries. I also update the header comment, which says the image extra is split into grid entries, so it mentions that quotes and blanks are dropped and empty entries are skipped. The title, time, content and state handling and the back button are untouched. MyPictureAdapter still receives a String array, as it does today, so its constructor needs no change.

A test should launch the screen with the bare form, the quoted JSON form, a list with an empty leading entry, and a quoted blank. It should assert the adapter's item count for each: two, two, one, and a hidden grid. It should also confirm that the entries contain no quote characters or surrounding spaces. The existing flow in the community test that waits for this activity should keep working, since the extras it receives are read the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair report built entirely from Intent extras. Title, time and content go straight
  * into text views, the state code selects a label and a colour, and the image extra is split into
- * entries for a grid. Nothing is fetched and no result is set.
+ * entries for a grid, with surrounding quotes and blanks dropped from each entry and empty entries
+ * skipped. Nothing is fetched and no result is set.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -15,6 +16,9 @@
 import com.calnolia.swcommunity.R;
 import com.calnolia.swcommunity.adapter.MyPictureAdapter;
 import com.calnolia.swcommunity.view.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报修详情：只显示
@@ -48,16 +52,12 @@
             }
         }
 
-        //图片：数组文本，去掉[]后按逗号分开
-        String image = getIntent().getStringExtra("image");
-        // TextUtils.isEmpty also covers null, so length() is never called on null. Any string
-        // shorter than 5 characters is treated as having no images.
-        if (TextUtils.isEmpty(image) || "[]".equals(image) || "\"\"".equals(image) || image.length() < 5) {
+        //图片：数组文本，去掉[]后按逗号分开，每项去掉引号和空白，空项不显示
+        String[] images = parseImages(getIntent().getStringExtra("image"));
+        if (images.length == 0) {
             gridView.setVisibility(View.GONE);
         } else {
-            // For example, "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg" and is then split into two
-            // entries.
-            gridView.setAdapter(new MyPictureAdapter(this, image.replace("[", "").replace("]", "").split(",")));
+            gridView.setAdapter(new MyPictureAdapter(this, images));
         }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +67,32 @@
             }
         });
     }
+
+    /**
+     * 图片数组文本转成地址：去掉[]后按逗号分开，每项去掉首尾空白和引号，空项丢弃
+     */
+    private static String[] parseImages(String image) {
+        List<String> urls = new ArrayList<String>();
+        // TextUtils.isEmpty also covers null, so length() is never called on null. Any string
+        // shorter than 5 characters is treated as having no images.
+        if (TextUtils.isEmpty(image) || "[]".equals(image) || "\"\"".equals(image) || image.length() < 5) {
+            return new String[0];
+        }
+        // For example, "[a.jpg,b.jpg]" gives a.jpg and b.jpg, and so does ["a.jpg", "b.jpg"]:
+        // each piece loses its surrounding spaces and quotes, and empty pieces are skipped.
+        for (String part : image.replace("[", "").replace("]", "").split(",")) {
+            String url = part.trim();
+            if (url.startsWith("\"")) {
+                url = url.substring(1);
+            }
+            if (url.endsWith("\"")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            url = url.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
